When copying a bundled database out of the assets stops partway, for example because storage is full, the half-written file stays in the database directory. Every later call takes it for a finished copy and opens it, so the reader can stay broken until the app's data is cleared. A second caller arriving during the first copy can likewise open an incomplete file. An incomplete copy must never be opened, and a failed copy should be retried on the next call. An empty file left by an earlier failure should be replaced too. Complete databases already on the device must be reused as today.

The decision to copy rests on `dbFile.exists()` alone, and the copy writes straight into `dbFile`. `FileOutputStream(dbFile)` creates the file before the first byte arrives, so from that moment the existence check says "done" although the content is not there yet. Existence is being used as a sign of completeness, and the present code never makes that true.

The failure path makes this permanent. If the read or write throws in the middle of the primary copy, the exception is swallowed, `copied` becomes false and the fallback is tried. If there is no asset with the `.db` name, `ctx.assets.open` throws before any output stream is opened, so nothing overwrites or deletes what the primary attempt wrote. The function returns null once, which is correct, but the partial file remains. The next call skips the whole block and hands that file to `openDatabase`.

Take an asset named "content" of 5,000,000 bytes on a device that runs out of space after 1,048,576 bytes. Under the present lines the first call returns null and leaves a 1,048,576-byte file at the final path. On the second call `exists()` is true, nothing is copied, and the truncated file is opened even if space has been freed since. Under the new lines those bytes go to `content.part`, which is deleted when the write fails. `dbFile` never appears, its length is 0, and the second call copies again.

The other example is a disk that is already full, where the output file is created but receives 0 bytes. SQLite accepts an empty file as a valid database without tables, so `openDatabase` probably succeeds and the caller fails later, when its query names a table that does not exist. That is worse than a null result, because `queryAyeRange` turns null into an empty list but does not catch a query that throws. It is also a state that devices may already be in, so I want the new check to recover from it.

For that reason the condition becomes `dbFile.length() == 0L`. `File.length()` returns 0 for a missing file, so one test covers both the missing and the empty case, and any file with content is still reused without touching the assets. An empty file can hold no rows, so replacing it loses nothing. The one difference for a caller is that an empty leftover that cannot be replaced now gives null instead of a handle to an empty database. Callers already have to expect null, since a failed first copy returns it today.

I considered keeping the direct write and deleting `dbFile` in the catch blocks. That handles an exception, but not a process killed during the copy, because no catch block runs then. It also leaves the incomplete file under its final name while the copy is in progress. Writing to a sibling file and renaming it covers all of these cases, because the final name comes into existence only with complete content. The sibling sits in the same directory, so the rename stays on one file system and replaces an empty target in a single step.

I call `output.fd.sync()` before the rename. Without it, a power loss could leave the new name on disk while some of the data is not, which would bring back the very state I am trying to rule out. It costs a little time on a copy that normally happens once per database, which seems a fair price. If the sync throws, it is treated like any other failed copy.

Two callers at once need thought as well. The reader has several loaders that open "content", and one of them also opens "translates", so overlapping first calls are plausible. With a fixed `.part` name, two simultaneous copies would write into the same file, so the length check and the copy run together under `copyLock`. The second caller waits, then sees a nonzero length and goes on to open the finished file. One lock serves all asset names, which means a first copy of one database can delay another; that is rare enough not to justify a lock per name.

A unique temporary name for each attempt would avoid sharing the file, but a killed process would then leave a new stray file every time. With the fixed name, the next attempt truncates and reuses whatever was left. The `finally` block deletes the part file after a failure and has nothing to delete after a successful rename.

The order of the two asset paths stays the same: first the plain name, then the name with `.db`. Both go through `copyAsset`, so the fallback gets the same protection as the primary path. A rename that returns false counts as a failed attempt and leads to the fallback, and if that fails too, to null. The signature of `copyAndOpenDatabase` is untouched, so its Java callers need no change.

One limit remains. A file that an earlier failure left truncated but not empty has a nonzero length, so it is still taken as complete. Recognising it would mean comparing it with the asset, and a size comparison would also replace complete databases whenever the bundled asset changes in size. The present code deliberately reuses an existing file in that situation, and I want to keep that policy, so I leave this case alone.

A test should use an asset stream that throws after some bytes and check that the call returns null, that neither `content` nor `content.part` exists afterwards, and that a second call with a working stream opens a full copy. Further cases should start with an empty `content` file and expect it to be replaced, and start with a nonempty one and expect its bytes to be unchanged. A last case should run two first calls in parallel and check that both get a database with the expected rows.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from app assets into the app's database directory on first use,
- * then opens it read-only. An AssetDatabaseSource holds the Context used for the asset read and
+ * then opens it read-only. The file takes its final name only after the whole asset has been
+ * written. An AssetDatabaseSource holds the Context used for the asset read and
  * the database path. queryAyeRange opens the "content" database through the companion, maps a
  * range of rows to SelectableAyah objects, and closes the database before returning.
  */
@@ -9,44 +10,74 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import app.quran.reader.SelectableAyah
+import java.io.File
 import java.io.FileOutputStream
 
 class AssetDatabaseSource {
 
     companion object {
+        // Held while checking for and copying a database, so that two callers never write the same
+        // part file.
+        private val copyLock = Any()
+
+        /**
+         * Fill [dbFile] from assets/[assetName], or from assets/[assetName].db if that fails.
+         * Returns false, with [dbFile] left as it was, when neither asset can be copied.
+         */
+        private fun copyFromAssets(ctx: Context, assetName: String, dbFile: File): Boolean {
+            dbFile.parentFile?.mkdirs()
+            // The name is fixed, so a part file left by a killed process is overwritten by the
+            // next attempt.
+            val partFile = File(dbFile.path + ".part")
+            return copyAsset(ctx, assetName, partFile, dbFile) ||
+                copyAsset(ctx, "$assetName.db", partFile, dbFile)
+        }
+
+        /**
+         * Write one asset to [partFile] and rename it to [dbFile] once it is complete.
+         */
+        private fun copyAsset(
+            ctx: Context,
+            assetPath: String,
+            partFile: File,
+            dbFile: File
+        ): Boolean {
+            return try {
+                ctx.assets.open(assetPath).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                        // The data must be on disk before the final name points to it.
+                        output.fd.sync()
+                    }
+                }
+                partFile.renameTo(dbFile)
+            } catch (_: Exception) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
         /**
          * Copy an asset database file to internal storage and open it.
          *
          * Looks for the database in two asset paths:
          *   1. assets/[assetName] — primary
          *   2. assets/[assetName].db — fallback
+         *
+         * Returns null if neither can be copied. A failed copy leaves no database file behind, so
+         * the next call tries again.
          */
         @JvmStatic
         fun copyAndOpenDatabase(dbSource: AssetDatabaseSource, assetName: String): SQLiteDatabase? {
             val ctx = dbSource.context
             val dbFile = ctx.getDatabasePath(assetName)
-            // The copy runs only when no file exists at the target path, so an existing file is
-            // reused even if the asset has changed.
-            if (!dbFile.exists()) {
-                dbFile.parentFile?.mkdirs()
-                // Try primary path
-                val copied = try {
-                    ctx.assets.open(assetName).use { input ->
-                        FileOutputStream(dbFile).use { output -> input.copyTo(output) }
-                    }
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-                // Try fallback path with .db extension
-                if (!copied) {
-                    try {
-                        ctx.assets.open("$assetName.db").use { input ->
-                            FileOutputStream(dbFile).use { output -> input.copyTo(output) }
-                        }
-                    } catch (_: Exception) {
-                        return null
-                    }
+            synchronized(copyLock) {
+                // The copy runs only when the target file is missing or empty (length() is 0 for
+                // both), so a file with content is reused even if the asset has changed.
+                if (dbFile.length() == 0L && !copyFromAssets(ctx, assetName, dbFile)) {
+                    return null
                 }
             }
             return try {
@@ -87,7 +118,7 @@
         val lo = minOf(startId, endId)
         val hi = maxOf(startId, endId)
         // If the database cannot be opened, the result is an empty list, the same as a range with
-        // no matching rows.
+        // no matching rows. A failed copy is not kept, so a later call tries it again.
         val db = openContentDatabase() ?: return ayahs
         // The inner join returns only ids that also have a row in users, and use closes the
         // database when the block ends.
